A company's location can only be read piece by piece: province, city and street text are separate, and the address object itself may be null. Every screen that wants one readable address line has to join them itself. Company details should offer the whole address as a single display line, without repeating a province or city name, and as empty text when no address is set.

Today getCompanyAddress hands back the companyAddress field exactly as it is, so it returns null until something sets it. On the address itself, getProvinceName gives only the province, with "" for null. Nothing near either getter puts the parts together. ICompanyView receives the whole CompanyDetailsInfo through getCompanyDetailsInfoSuc, so whatever implements that view has to do the null check and the joining itself if it wants one line.

Simple concatenation is not enough. Take a municipality where province and city are both "北京市" and the address is "朝阳区1号". Joining the three getters gives "北京市北京市朝阳区1号", which reads wrongly. With the new method the city goes in front of the street, the result already begins with the province, and the line is "北京市朝阳区1号". For "广东省", "深圳市" and "南山区1号" nothing overlaps and the line is "广东省深圳市南山区1号". If the street text is already "广东省深圳市南山区1号", it comes back unchanged, because it starts with province plus city.

I put the joining on the address bean, since that is where the parts live, and a short method of the same name on the company, which returns "" when companyAddress is null. Making getCompanyAddress return an empty bean instead would also spare callers the check, but it would change what existing callers get, and some probably test for null. I call the method formatFullAddress and avoid a get prefix, because a JSON library that works from getters would treat it as one more property. I use no separator, on the assumption that these are Chinese place names, which are written without spaces; that is probably so but worth checking against real data.

Missing parts need no branches of their own. An empty city or province is a prefix of any string, so it is simply left out, and an empty street yields province and city alone. I require province and city together before accepting the street as complete: with "吉林", "长春" and "吉林大路1号", testing the province alone would drop the city, whereas this gives "吉林长春吉林大路1号". Two limits remain. A road whose own name opens with the city's name is taken as already carrying the city, and a street that has the province but not the city repeats the province. I accept both, since text alone cannot settle every case.

Tests should pin down the null address, an address with nothing set, the ordinary three-part case, the shared province and city name, the street that is already complete, and the road named after the province. One thing still has to be checked: if these objects are written to an object stream without a declared version id, a new public method changes the computed one. That matters only if serialized copies are kept from one release to the next, which I think unlikely.

@@ -73,6 +73,14 @@
 
     public CompanyAddressBean getCompanyAddress() {
         return companyAddress;
+    }
+
+    /**
+     * The company's address as one display line, or "" when no address has been set, so callers
+     * need no null check for it.
+     */
+    public String formatFullAddress() {
+        return companyAddress==null?"":companyAddress.formatFullAddress();
     }
 
     public int getCompanyAioId() {
@@ -412,6 +420,24 @@
             return provinceId;
         }
 
+        /**
+         * Province, city and street text as one display line without separators. Missing parts are
+         * left out, and a name that the text after it already begins with is not repeated. Not
+         * named as a getter, so that it is not taken for a stored property.
+         */
+        public String formatFullAddress() {
+            String province = getProvinceName().trim();
+            String city = getCityName().trim();
+            String street = getAddress().trim();
+            // The street text may already hold the complete address.
+            if (street.startsWith(province + city)) {
+                return street;
+            }
+            String cityAndStreet = street.startsWith(city) ? street : city + street;
+            // Province and city can share one name, which should then appear only once.
+            return cityAndStreet.startsWith(province) ? cityAndStreet : province + cityAndStreet;
+        }
+
         public String getProvinceName() {
             return provinceName==null?"":provinceName;
         }
